The two search methods in the search use case repeat the same request pipeline word for word. They also repeat the parsing of the author and newspaper fields that article and author elements share. Each article element is fetched from the array once per field read. Any future change to the request threading or to a shared field has to be made twice, and the copies can drift apart unnoticed. The shared pipeline and shared field parsing should live in one place each. The emitted lists, threading, key order and failure behaviour should stay exactly as they are today.

Both public methods, getSearchResult and getAuthorSearchResult, start with the same five-step chain. It creates the SearchRestService through RestApiManager, calls search with the request, subscribes on a new thread, observes on the main thread, and maps the ResponseBody to its string. Only the final map differs. One pulls the "articles" array and builds Article objects. The other pulls the "authors" array and builds Author objects. The presenters for article feed, article search and author search all call into these two methods, so any change to how the request is scheduled has to be repeated in two spots that look identical.

Inside the parsers the duplication goes further. The article parser builds an Author from "author_id", "author_name", "author_email" and "author_image". The author parser reads the same four keys with the same getters and the same setters. Both then build a Newspaper from "newspaper_id", "newspaper_image" and "newspaper" in the same order and attach it with setAuthorNewspaper. The article loop also calls jsonArticleArray.getJSONObject(i) on every field line, fifteen times per element, and the author loop does the same with jsonAuthorArray. That repetition is mostly noise. It makes the field names harder to scan and hides the fact that every read targets one element.

I want one private method that returns the shared pipeline as an Observable of String. Each public method then appends only its own parsing map. The subscribeOn and observeOn calls stay, and so does the place of the string conversion, so parsing still runs after observeOn, on the main thread as today. I am not moving the threading or the parsing; this is purely about where the chain is written.

For the fields I want two small helpers. One takes a JSONObject and returns a Newspaper filled from the three newspaper keys. The other takes a JSONObject and returns an Author with the four identity fields set. Each loop first takes its element into a local JSONObject and then reads all fields from that local.

There is an obvious larger helper the code seems to invite: one that fills the whole author, including "favorites", "is_favorite" and the newspaper. I am deliberately not doing that. In the author parser, "read_count" is read between "author_image" and "favorites". "articles" is read after "is_favorite" and before the newspaper keys. If one helper read favorites and is_favorite together with the identity fields, the author path would read its keys in a different order. When an element lacks several keys, the JSONException that reaches onError would then name a different key than it does now. Keeping the helper to the four identity keys, and building the newspaper last in both loops, keeps the order of reads in both paths exactly what it is.

The two "read_count" reads are the other reason to keep the helper narrow. The article parser reads "read_count" as a string onto the Article. The author parser reads it as an int onto the Author. Those belong to different objects and types, so they stay in their own loops. So does the author-only "articles" count, which is an integer inside each author element and has nothing to do with the top-level array.

Since org.json's getters throw the checked JSONException, the new helpers have to declare it. The lambdas passed to map can already throw, which is why the current code compiles. The helpers are called from inside those lambdas, so the exception still surfaces as onError exactly as before. I need to import JSONException for the throws clauses. The other imports all remain in use.

A concrete case helps me check the article path. Take a reply whose "articles" array holds one element with article_id 7, title "A", abstract "B", article_date "1 May", article_date_unformatted "2020-05-01", read_count "12", author_id 3, author_name "N", author_email "e", author_image "i", favorites 4, is_favorite true, newspaper_id 9, newspaper_image "p" and newspaper "Q". Today that gives a one-element list. Its Article carries id 7 and read count "12". Its Author has id 3, favorite count 4 and favorite true, and a Newspaper with id 9 and name "Q". After the refactor the same keys are read in the same sequence into the same setters, so the list is identical.

For the author path, take an element with every author field but no "author_email". Today the loop sets author_id and author_name and then throws on "author_email". The stream fails with that key in the message. With the helper the identity reads happen first and in the same order, so the throw comes from the same key, and the onError a subscriber sees is unchanged. An empty "authors" array still skips the loop and yields an empty list. A reply with no "authors" key still fails at getJSONArray before any helper runs.

One small tidy-up rides along. The article method ends its chain with a stray semicolon on its own line after the closing of the map. Once the chain shrinks to the helper call plus one map, I close it the same way the author method does. This is layout only.

The header comment at the top still holds after this. Each method still makes its own request through the shared pipeline, and the streams still emit bare lists. The inline comments about "abstract", "favorites", the per-author "articles" count and the newspaper being attached through the author stay next to the lines they describe. I only retarget those lines from the repeated getJSONObject calls to the local element. None of those comments becomes false.

Public signatures do not change. getSearchResult still returns Observable of List of Article and getAuthorSearchResult still returns Observable of List of Author, both taking a SearchRequest. The presenters keep using flatMap and switchMap on them unchanged. The helpers are private, so nothing outside can start depending on them.

A test should pin both parsers against fixed JSON strings. A full article element should map every field onto Article, Author and Newspaper. A full author element should map read_count as an int and articles as the article count. An empty array in each path should give an empty list. An element missing a shared key such as "newspaper_id" should fail with a JSONException, and a test should assert the reported key for an element missing two keys, so that key order stays fixed. Checking that both streams still subscribe on a new thread and deliver on the main thread would need scheduler overrides. That is worth having, but it belongs with the pipeline helper rather than the parsers.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchUseCaseController implements SearchUseCase {
@@ -34,11 +35,7 @@
     @Override
     public Observable<List<Article>> getSearchResult(SearchRequest searchRequest) {
 
-        return RestApiManager.createRetrofitService(SearchRestService.class)
-                .search(searchRequest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ResponseBody::string)
+        return searchResponse(searchRequest)
                 .map(response -> {
                     List<Article> listArticle = new ArrayList<>();
                     // With no "articles" key this throws JSONException, which the stream passes on
@@ -47,80 +44,89 @@
                     // Each element must hold every key read below; one missing or mistyped field
                     // fails the whole search, not just that article.
                     for (int i = 0; i < jsonArticleArray.length(); i++) {
+                        JSONObject jsonArticle = jsonArticleArray.getJSONObject(i);
                         Article article = new Article();
-                        article.setArticleId(jsonArticleArray.getJSONObject(i).getInt("article_id"));
-                        article.setArticleTitle(jsonArticleArray.getJSONObject(i).getString("title"));
+                        article.setArticleId(jsonArticle.getInt("article_id"));
+                        article.setArticleTitle(jsonArticle.getString("title"));
                         // This path also reads "abstract", so the server's search reply must
                         // include it for each article.
-                        article.setArticleAbstract(jsonArticleArray.getJSONObject(i).getString("abstract"));
-                        article.setArticleDate(jsonArticleArray.getJSONObject(i).getString("article_date"));
-                        article.setArticleDateUnformatted(jsonArticleArray.getJSONObject(i).getString("article_date_unformatted"));
-                        article.setReadCount(jsonArticleArray.getJSONObject(i).getString("read_count"));
+                        article.setArticleAbstract(jsonArticle.getString("abstract"));
+                        article.setArticleDate(jsonArticle.getString("article_date"));
+                        article.setArticleDateUnformatted(jsonArticle.getString("article_date_unformatted"));
+                        article.setReadCount(jsonArticle.getString("read_count"));
 
-                        Author author = new Author();
-                        author.setAuthorId(jsonArticleArray.getJSONObject(i).getInt("author_id"));
-                        author.setAuthorName(jsonArticleArray.getJSONObject(i).getString("author_name"));
-                        author.setAuthorEmail(jsonArticleArray.getJSONObject(i).getString("author_email"));
-                        author.setAuthorImg(jsonArticleArray.getJSONObject(i).getString("author_image"));
+                        Author author = parseAuthorIdentity(jsonArticle);
                         // "favorites" is read as an int and "is_favorite" as a boolean, so both
                         // must be present in each article element.
-                        author.setFavoriteCount(jsonArticleArray.getJSONObject(i).getInt("favorites"));
-                        author.setFavorite(jsonArticleArray.getJSONObject(i).getBoolean("is_favorite"));
-
-                        Newspaper newspaper = new Newspaper();
-                        newspaper.setNewspaperId(jsonArticleArray.getJSONObject(i).getInt("newspaper_id"));
-                        newspaper.setNewspaperImg(jsonArticleArray.getJSONObject(i).getString("newspaper_image"));
-                        newspaper.setNewspaperName(jsonArticleArray.getJSONObject(i).getString("newspaper"));
+                        author.setFavoriteCount(jsonArticle.getInt("favorites"));
+                        author.setFavorite(jsonArticle.getBoolean("is_favorite"));
 
                         // The newspaper is attached only to the author, so the article reaches it
                         // through its author.
-                        author.setAuthorNewspaper(newspaper);
+                        author.setAuthorNewspaper(parseNewspaper(jsonArticle));
 
                         article.setArticleAuthor(author);
                         listArticle.add(article);
                     }
                     // An empty "articles" array gives an empty list, not an error.
                     return listArticle;
-                })
-                ;
+                });
 
     }
 
     @Override
     public Observable<List<Author>> getAuthorSearchResult(SearchRequest searchRequest) {
-        return RestApiManager.createRetrofitService(SearchRestService.class)
-                .search(searchRequest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ResponseBody::string)
+        return searchResponse(searchRequest)
                 .map(response -> {
                     List<Author> authorList = new ArrayList<>();
                     // Reads the "authors" array of the same kind of search reply; a missing key
                     // fails the stream with onError.
                     JSONArray jsonAuthorArray = new JSONObject(response).getJSONArray("authors");
                     for (int i = 0; i < jsonAuthorArray.length(); i++) {
-                        Author author = new Author();
-                        author.setAuthorId(jsonAuthorArray.getJSONObject(i).getInt("author_id"));
-                        author.setAuthorName(jsonAuthorArray.getJSONObject(i).getString("author_name"));
-                        author.setAuthorEmail(jsonAuthorArray.getJSONObject(i).getString("author_email"));
-                        author.setAuthorImg(jsonAuthorArray.getJSONObject(i).getString("author_image"));
+                        JSONObject jsonAuthor = jsonAuthorArray.getJSONObject(i);
+                        Author author = parseAuthorIdentity(jsonAuthor);
                         // Here "read_count" is read as an int on the author, whereas the article
                         // parsers read their own "read_count" as a string.
-                        author.setReadCount(jsonAuthorArray.getJSONObject(i).getInt("read_count"));
-                        author.setFavoriteCount(jsonAuthorArray.getJSONObject(i).getInt("favorites"));
-                        author.setFavorite(jsonAuthorArray.getJSONObject(i).getBoolean("is_favorite"));
+                        author.setReadCount(jsonAuthor.getInt("read_count"));
+                        author.setFavoriteCount(jsonAuthor.getInt("favorites"));
+                        author.setFavorite(jsonAuthor.getBoolean("is_favorite"));
                         // This "articles" key is a per-author integer count inside each author
                         // element, not the top-level article array.
-                        author.setArticleCount(jsonAuthorArray.getJSONObject(i).getInt("articles"));
-                        Newspaper newspaper = new Newspaper();
-                        newspaper.setNewspaperId(jsonAuthorArray.getJSONObject(i).getInt("newspaper_id"));
-                        newspaper.setNewspaperImg(jsonAuthorArray.getJSONObject(i).getString("newspaper_image"));
-                        newspaper.setNewspaperName(jsonAuthorArray.getJSONObject(i).getString("newspaper"));
-                        author.setAuthorNewspaper(newspaper);
+                        author.setArticleCount(jsonAuthor.getInt("articles"));
+                        author.setAuthorNewspaper(parseNewspaper(jsonAuthor));
                         authorList.add(author);
                     }
                     // An empty "authors" array yields an empty list.
                     return authorList;
                 });
     }
+
+    // Sends the search request on a new thread and hands the raw reply body to the main thread as
+    // a string; each result stream parses its own array from it.
+    private Observable<String> searchResponse(SearchRequest searchRequest) {
+        return RestApiManager.createRetrofitService(SearchRestService.class)
+                .search(searchRequest)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(ResponseBody::string);
+    }
+
+    // Reads the author identity fields that article and author elements share, in the same order
+    // in both parsers. The caller reads the fields specific to its element afterwards.
+    private Author parseAuthorIdentity(JSONObject json) throws JSONException {
+        Author author = new Author();
+        author.setAuthorId(json.getInt("author_id"));
+        author.setAuthorName(json.getString("author_name"));
+        author.setAuthorEmail(json.getString("author_email"));
+        author.setAuthorImg(json.getString("author_image"));
+        return author;
+    }
+
+    private Newspaper parseNewspaper(JSONObject json) throws JSONException {
+        Newspaper newspaper = new Newspaper();
+        newspaper.setNewspaperId(json.getInt("newspaper_id"));
+        newspaper.setNewspaperImg(json.getString("newspaper_image"));
+        newspaper.setNewspaperName(json.getString("newspaper"));
+        return newspaper;
+    }
 }
